Refilling the registration form from a saved reply drops the photos held in the reply's submit part whenever the reply carries no separate file params, so the form comes back with no pictures. Those saved photos should be kept in that case.

setCloudRegisterData copies every field of the reply's submit part into this form except one, the submit part's own fileList. The photo list is then rebuilt only from data.getFileParams(). When that returns null, the new list stays empty, even if the submit part still holds the photos that were registered. Since the submit part is itself a CloudPayRegisterRequest, it carries a fileList through the parcel, and that list is simply ignored. The method comment already promises to copy "every field of its submit part", and the photos are the one field where that promise breaks.

The file params should stay the first source, because that is what the method uses today and a reply that has them should give the same list as before. The submit part's photos should only serve as a fallback when the params are null. I could also fall back when the params are an empty list. I keep the test to null, because an empty list from the reply may well mean "no photos" on purpose, and this keeps every reply that has params behaving exactly as it does now. The photos are copied into the fresh ArrayList rather than shared, so adding or removing photos in the form still leaves the reply unchanged.

There are two edge cases. The submit part may be null, and the comment above already says the list is replaced in that case. Its fileList may also be null, because createTypedArrayList gives null when the parcel held -1. Both are checked before copying, and with neither source the list stays empty as today.

Here is what the change does for some example replies. Take a reply with null file params and a submit part holding two files: today this gives an empty list, and afterwards a list of those two. A reply with three file params and a submit part of two gives three both before and after. A reply with an empty params list gives an empty list both times. A test should pin all three, plus the case where the submit part is null. The method doc and the inline example are updated to describe the fallback.

@@ -86,7 +86,8 @@
 
     /**
      * Copies a registration saved earlier into this form: every field of its submit part, and its
-     * files as the file list. A reply without a submit part leaves the fields as they are.
+     * files as the file list, or the submit part's own photos when the reply has no file params. A
+     * reply without a submit part leaves the fields as they are.
      */
     public void setCloudRegisterData(QueryCloudPayResponse data) {
         // data must not be null, since getSubmit is called on it before any check.
@@ -130,12 +131,16 @@
             this.balanceAccountPhone = submit.balanceAccountPhone;
             this.authCode = submit.authCode;
         }
-        // A new list is made each time, so photos already in this form are dropped and the reply's
-        // list is not shared: later adds and removes here leave the reply unchanged. Example: a
-        // reply with three file params gives a list of three; with null params the list is empty.
+        // A new list is made each time, so photos already in this form are dropped and neither
+        // source list is shared: later adds and removes here leave the reply unchanged. The reply's
+        // file params come first; only when they are null are the submit part's own photos taken.
+        // Example: a reply with three file params gives a list of three; with null params and a
+        // submit part holding two files the list has those two; with neither the list is empty.
         fileList = new ArrayList<>();
         if (data.getFileParams() != null) {
             fileList.addAll(data.getFileParams());
+        } else if (submit != null && submit.fileList != null) {
+            fileList.addAll(submit.fileList);
         }
     }
 
